The work-trend screen can only ever show one server channel. The channel id and the title are hard-coded, so showing another news channel with the same paged list, pull-to-refresh and load-more would mean copying the whole screen. I'd like the screen to accept an optional channel id and title when it is opened, so the server channel and heading can be chosen per launch. Screens that open it today pass nothing. For them it must still load the work-trend channel under its current title. A missing or blank value should fall back to those defaults.

Today `loadData` builds its parameters with `params.put("id", "gongzuodongtai")`, and the comment above it says the channel id is fixed. That same map value goes into the request path as "/app/index.php?id=" + `params.get("id")`. `initActivityView` also sets the title to the literal "工作动态". The paging, refresh and empty or error handling in this activity do not depend on which channel is requested. The only thing tying the screen to work-trend news is those two string literals.

The natural way to choose a channel per launch on Android is through intent extras. I'll add two public constant keys: one for the channel id and one for the title. I'll also add a private `channelId` field that starts at the work-trend default. `initActivityView` reads the extras once, before the first `loadData` call. `loadData` then puts `channelId` into the "id" parameter. The request path is built from `params.get("id")`, so it follows the new field without any further change there.

I prefer this over making `loadData` read the intent on every call. The base class probably calls `loadData` again on pull-to-refresh and load-more. Reading the extras once keeps the channel stable for the life of the screen and keeps that logic in one spot. I also considered a subclass per channel overriding a getter. That needs a new activity per channel and a manifest entry each time, which defeats the point.

Callers today start the screen with a bare `new Intent(context, WorkTrendActivity.class)`, from an adapter and from the home fragment. Those intents carry no extras. `getStringExtra` then returns null, both values keep their defaults, and those callers get exactly the request and title they get now. To make the new option easy to use, I'll add a static `newIntent(Context, String, String)` that builds the intent with both extras. This needs imports for `Context` and `Intent`. Nothing existing is renamed, and the class stays startable the old way.

For edge cases, a null extra and a blank or whitespace-only extra both fall back to the default. A non-blank value is trimmed before use. I trim the channel id because it ends up in the URL path. A stray space there would turn into a malformed query rather than a clean empty result. I also check that `getIntent()` is not null, since that guard costs one line.

I do not URL-encode the channel id. Server channel ids look like plain lowercase tokens, as the default does. Encoding would also leave the existing default unchanged on its way to the server, which I want byte-for-byte identical. The doc comment on the extra says the id is sent as given.

Take a launch with no extras. Under the present lines the request goes to "/app/index.php?id=gongzuodongtai" with `pageid` set to the string form of `currentPage`, and the title reads "工作动态". Under the new lines it is the same: `channelId` stays "gongzuodongtai" and the title stays "工作动态".

Now take a launch through `newIntent(context, "notice", "通知公告")`. Today the extras would simply be ignored, and the user would see work-trend news under the work-trend title. With the change, the path becomes "/app/index.php?id=notice", the "id" parameter is "notice", and the bar shows "通知公告". Refresh and load-more keep requesting "notice" with the advancing page number. A launch with the channel extra set to "   " and no title falls back to "gongzuodongtai" and "工作动态".

A few comments have to change with the code. The comment in `loadData` that calls the channel id fixed would become false, so it should say the id defaults to work-trend unless the intent names another. The file's header describes a list of work-trend news items only, so it gains a sentence saying the channel and title can be overridden at launch. The class javadoc title stays, since work-trend is still the default.

A test should pin down three things. With no extras, the request id and title equal the current literals. A supplied channel id and title reach both the request path and the title bar. Blank values fall back to the defaults. A Robolectric-style activity test could check the title. The channel is easiest to check by launching with an intent from `newIntent` and inspecting the enqueued call's path, if the test harness mocks the service.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged list of work-trend news items from the server, with pull-to-refresh and load-more.
+ * The server channel and the title default to work-trend, but a launching intent may name another
+ * channel and title through EXTRA_CHANNEL_ID and EXTRA_TITLE (see newIntent).
  * initActivityView wraps dataList in the adapter, hands the refresh layout to the base class and
  * calls loadData. Each loadData requests page currentPage and then replaces or extends dataList
  * depending on isRefresh. currentPage, isRefresh and totalPage come from PartyBaseActivity and are
  * shared with its refresh handling.
  */
 package com.briravio.wmlibPhp.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,36 @@
      */
     private List<WorkTrendBean.NewslistBean.RsListsBean> dataList = new ArrayList<>();
 
+    /**
+     * Intent extra with the server channel id to list, sent as given. A missing or blank value
+     * shows the work-trend channel.
+     */
+    public static final String EXTRA_CHANNEL_ID = "extra_channel_id";
+    /**
+     * Intent extra with the title shown in the title bar. A missing or blank value shows the
+     * work-trend title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_CHANNEL_ID = "gongzuodongtai";
+    private static final String DEFAULT_TITLE = "工作动态";
+
+    /**
+     * Channel requested from the server. It is read once from the intent in initActivityView.
+     */
+    private String channelId = DEFAULT_CHANNEL_ID;
+
+    /**
+     * Builds an intent that opens this list for the given channel and title. Null or blank values
+     * fall back to the work-trend defaults.
+     */
+    public static Intent newIntent(Context context, String channelId, String title) {
+        Intent intent = new Intent(context, WorkTrendActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.wm_activity_work_trend;
@@ -49,7 +84,19 @@
     @Override
     protected void initActivityView() {
         super.initActivityView();
-        setTitleTxt("工作动态");
+        String title = DEFAULT_TITLE;
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraChannel = intent.getStringExtra(EXTRA_CHANNEL_ID);
+            if (extraChannel != null && !extraChannel.trim().isEmpty()) {
+                channelId = extraChannel.trim();
+            }
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (extraTitle != null && !extraTitle.trim().isEmpty()) {
+                title = extraTitle.trim();
+            }
+        }
+        setTitleTxt(title);
         setTitleIvLeftImg(R.mipmap.ic_arrow_white);
         showPageLoading();
         refreshLayout = findViewById(R.id.refresh_layout);
@@ -65,8 +112,9 @@
     protected void loadData() {
         super.loadData();
         HashMap<String, String> params = new HashMap<>();
-        // The channel id is fixed, and the page number is sent as a string built from currentPage.
-        params.put("id", "gongzuodongtai");
+        // The channel id is the work-trend channel unless the launching intent named another, and
+        // the page number is sent as a string built from currentPage.
+        params.put("id", channelId);
         params.put("pageid", "" + currentPage);
         RetrofitApi.getService("http://203.0.113.10:8096", WmApi.class)
                 .loadList("/app/index.php?id=" + params.get("id"), params.get("pageid"))
